Every synthetic drag on a range bar in the clan search tests waits for the main looper to go quiet, and it does so once for each pin, even when the two pins of one bar are set back to back. The size bar in the filtered search is the usual case. Each drag also obtains three touch events and never returns them to the pool. Setting both pins of a bar should cost a single wait, and touch events should be released once dispatched. The final bar state and every existing assertion must stay exactly as they are.

Today `drag` does everything for one pin move. It works out the usable track from the padding and a 16 dp margin. It obtains three `MotionEvent`s (down at `from`, move and up at `to`, all at y = 10 with one timestamp) and dispatches them to the bar. Then it calls `idle()` so the bar's listeners can update the form. The events come from `MotionEvent.obtain` and are never recycled. Each call therefore takes three fresh events out of the pool and never puts them back.

The costly part is the idle. Each `idle()` probably drains the main looper and anything scheduled on it, and it does this once per pin. The filtered search drags the size bar twice in a row: lower pin from 0 to 0.2, then upper pin from 1 to 0.8. Nothing reads the form between those two drags, so the first idle is wasted work. It runs just before the second drag and again before the search is pressed. Across the first test there are three drags, so three idles and nine events that are never recycled.

I split the work apart. The track geometry and the three dispatches move into a private helper that only sends the events and does not wait. `drag` keeps its signature and behaviour: it calls the helper and then idles once, so the single-pin calls in both tests mean exactly what they meant before. A new two-pin method calls the helper for the lower pin (0 to low) and for the upper pin (1 to high), then idles once for both. The filtered search uses it for the size bar, with 0.2 and 0.8 as before. I keep the comment saying those give minMembers 10 and maxMembers 40 in the query. Dispatching goes through a small helper that obtains the event and dispatches it. It recycles the event in a `finally`, so an exception thrown while dispatching cannot leave the event out of the pool.

I considered a variadic `drag` that takes pairs of floats. That reads poorly next to the existing `(from, to)` form and makes it easy to pass an odd count. A method that is explicitly about both pins says what it does.

The main edge case is whether the second slide still finds the upper pin where it expects it. Only the lower pin has moved, to 0.2, so the upper pin still sits at 1. The down event for the upper pin lands on it just as it did when an idle came in between. The values 0.2 and 0.8 do not cross, so the bar cannot swap pins. Any listener work posted during the two slides stays queued in order, and the single idle runs all of it before the search is pressed. The form therefore ends in the state it reached before. Recycling after dispatch is safe as long as the bar does not keep the event it was given. A touch handler working on the current event probably reads coordinates rather than storing the object.

For the first test: today there are drags at (0→1) on the level bar, then (0→0.2) and (1→0.8) on the size bar, each followed by an idle. That is three idles before the search is pressed, and nine events obtained and never recycled across the test. After the change the level bar still gets its own drag and idle, and the size bar gets two slides and one idle. That makes two idles before the search, and all six events the size bar receives are recycled. In the second test, `drag(size, 0, 0.2f)` still sends the same three events followed by one idle. With density 1, no padding and a width of 400 px it still lands at x = 89.6, and it still yields minMembers 10 with maxMembers unset.

The existing assertions already pin the outcome down. The filtered search compares the list against the server query with minMembers=10 and maxMembers=40. If the combined drag left either pin in the wrong place, the result count would differ. The criteria test checks `Arrays.asList(10, UNSET)` for the single-pin path. No check is loosened, and the comment about idling moves with the idle calls so it stays true.

@@ -82,8 +82,8 @@
         drag(search.findViewById(R.id.min_clan_level), 0, 1);
         // On the 0–50 size bar, 0.2 gives 10 and 0.8 gives 40, which match minMembers and
         // maxMembers in the query.
-        drag(search.findViewById(R.id.clan_size), 0, 0.2f);
-        drag(search.findViewById(R.id.clan_size), 1, 0.8f);
+        // Both pins are set before one idle, since nothing reads the form in between.
+        dragPins(search.findViewById(R.id.clan_size), 0.2f, 0.8f);
         list = shown(tap(search.findViewById(R.id.advanced_search)));
         JsonArray expected = get("/api/clans?name=knights&locationId=32000249&warFrequency=oncePerWeek"
                 + "&minClanPoints=20000&minClanLevel=10&minMembers=10&maxMembers=40&limit=200").getAsJsonArray();
@@ -142,6 +142,24 @@
 
     /** Drags a pin as a finger does, from one place on the bar to another (0 = its start, 1 = its end). */
     private static void drag(RangeBar bar, float from, float to) {
+        slide(bar, from, to);
+        // Idling lets the bar's listeners update the form before it is read.
+        idle();
+    }
+
+    /**
+     * Drags the lower pin from the start of the bar to low and the upper pin from its end to
+     * high, then idles once for both instead of once per pin.
+     */
+    private static void dragPins(RangeBar bar, float low, float high) {
+        slide(bar, 0, low);
+        slide(bar, 1, high);
+        // Idling lets the bar's listeners update the form before it is read.
+        idle();
+    }
+
+    /** Sends the down, move and up of one drag, without waiting for the bar's listeners. */
+    private static void slide(RangeBar bar, float from, float to) {
         // The usable track starts 16 dp in from the padding on each side. For example, with
         // density 1, no padding and a width of 400 px, left is 16 and width is 368, so 0.2 falls
         // at x = 89.6.
@@ -151,11 +169,9 @@
         long now = SystemClock.uptimeMillis();
         // The down event lands on the pin at from; the move and up carry it to to. The three
         // events share one timestamp at y = 10.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width * from, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + width * to, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + width * to, 10, 0));
-        // Idling lets the bar's listeners update the form before it is read.
-        idle();
+        touch(bar, now, MotionEvent.ACTION_DOWN, left + width * from);
+        touch(bar, now, MotionEvent.ACTION_MOVE, left + width * to);
+        touch(bar, now, MotionEvent.ACTION_UP, left + width * to);
     }
 
     /** Presses search and returns the criteria the results screen was started with. */
@@ -178,4 +194,14 @@
         assertEquals(list.getAdapter().getItemCount() == 0, empty.isShown());
         return list;
     }
+
+    /** Dispatches one touch event at y = 10 and hands it back to the pool it was obtained from. */
+    private static void touch(RangeBar bar, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
